parseFCMPush only works when the push message string happens to list "payload" before any comma and "body" as the last entry. The app passes the toString() of the FCM data map, whose entry order is not guaranteed. So a message such as {body=hi, payload=abc} is thrown away as three empty strings. Extra entries after body end up inside the returned body. The parser should find body and payload wherever they sit among the entries. It should keep commas inside a value, including inside JSON payloads. A message missing either entry should reliably give three empty strings.

Today parseFCMPush finds its pieces with raw index searches over the whole string. The payload starts at indexOf("payload=") plus 8. By default it ends at the first comma anywhere in the message, and only a payload that opens with '{' is cut at its matching brace instead. The body starts at indexOf("body=") plus 5 and runs to lastIndexOf("}"). All of this quietly assumes a layout of {payload=..., body=...}: payload first, body last, and nothing before payload that holds a comma.

That layout is not something the message promises. One caller hands over data.toString(), and data is probably the FCM data map. Its toString() joins entries as "key=value" with ", " in whatever order the map iterates, and for a hash-based map that order has nothing to do with how the sender built the message. The parser's result therefore depends on an accident of iteration order. When the order is wrong, the failure is silent: the catch turns it into three empty strings, and the notification loses its text.

Take {body=hi, payload=abc}. The first comma is at index 8, while "payload=" starts at 10, so the payload would run from 18 to 8. That substring throws, and the result is {"", "", ""}. Take {title=Alarm, payload=abc, body=hi}. The first comma is at 12, which again lies before the payload's value at 22, so this also ends in three empty strings. Take {payload=abc, body=hi, title=x}. It does not throw, but the body runs to the last '}' and comes back as "hi, title=x". A missing body is no better: sbIndex is -1, so the body substring starts at index 4 of the message. For {payload=abc, title=x} that returns "load=abc, title=x" as the body, contrary to the documented promise that a missing marker gives empty strings.

The root problem is that the code never treats the message as a list of entries. It looks for markers, and the markers can appear in any order, or even inside another value. I want to split the message into its key/value entries first and then look body and payload up by key. The order stops mattering, and a stray "payload=" inside body text is no longer mistaken for the payload.

Another approach would keep the index searches and add more special cases, such as looking for the next comma after bdIndex instead of the first one, or cutting the body at the next ", " instead of the last brace. Every such case would still be wrong for some ordering, and body text with a comma in it breaks the ", " rule outright. A small entry splitter is cleaner. The existing findJsonEnd already knows how to skip a JSON object while respecting strings and escapes, so the splitter can reuse it for JSON values.

The splitter works like this. The message must start with '{', and its last '}' marks the end. From just after the opening brace, each entry's key runs to the next '='. If the value starts with '{' and findJsonEnd closes it right before ", " or exactly at the final brace, the value ends there, so commas inside the JSON stay in it. Any other value runs to the next ", " that is followed by a key and '=', or to the final brace if there is no such separator. A key here means letters, digits, '_', '.' or '-'. After each value the separator is skipped, and the next key starts. Each step moves the position past the '=', so the loop always ends. The entries go into a LinkedHashMap, which keeps the order they appeared in, and that helps anyone stepping through it. Map and LinkedHashMap come from java.util and need imports next to List.

The rule for where a plain value ends is the central decision. Cutting at every ", " would break bodies like "Motion, front door", which the present code handles correctly when body is last. Requiring a key and '=' after the separator keeps such text whole. The known weak spot is free text that itself contains ", word=". Text like "a, b=c" would be split there. That is far narrower than today's dependence on ordering, and since the data map is only available as a string, no better rule exists at this level.

Now the new results for the same inputs. {body=hi, payload=abc} gives body "hi" and payload "abc". Since "abc" does not mention Sub_payload, the result is {"hi", "abc", ""}. {title=Alarm, payload=abc, body=hi} gives the same. The documented example {payload={"a":1,"b":2}, body=hi} still gives payload {"a":1,"b":2} and body "hi", because the JSON value closes right before ", ". {payload=abc, body=Motion, front door} gives the body "Motion, front door", just as it does now. {payload=abc, body=hi, title=x} now gives "hi" rather than "hi, title=x". That change is intended.

Some results change on purpose, and the documentation must say so. A non-JSON payload with a bare comma, such as payload=a,b, now stays "a,b" instead of being cut to "a". A message that lacks either body or payload now always yields three empty strings instead of sometimes returning a garbage body. A message that does not start with '{' or has no closing brace also yields three empty strings. Today a message with no closing brace throws inside the substring calls and ends the same way, so that outcome is unchanged.

Everything after body and payload are found stays as it is. That covers the check for "Sub_payload", the JSON parse, the optional SPS object with DLInfo split on "P", the filePath built from the server part and the file name, and the catch that logs through MyLog and returns three empty strings. The payload variable moves from outside the try to inside it. Nothing outside the try used it, so this is safe. The return shape {body, Sub_payload, filePath} is unchanged, so the service's push[0..2] indexing keeps working.

The comments need updating too. parseFCMPush's doc comment must describe lookup by entry instead of by marker. The inline note about the first comma becomes false and gives way to examples of the new behaviour. The class header should say that the split does not depend on entry order. findJsonEnd's own contract does not change, so its comment can stay.

Edge cases I want to cover. "{}" has no entries, so the result is three empty strings. An empty value such as "body=" parses as "" and is still found, so the result is {"", payload, ...}. A JSON payload that never closes falls back to the plain-value rule instead of throwing. A JSON value whose matching brace turns out to be the outer one is rejected by the check that the closing index equals end or is followed by ", ". Duplicate keys cannot occur in a map's toString, and if they did, the last one would win.

A test should pin down that both orderings of body and payload give the same triple. It should check that extra entries before, between and after them do not leak into either value. It should check that a comma inside body text and commas inside a JSON payload are both kept. It should keep the documented {payload={"a":1,"b":2}, body=hi} case. Finally, it should check that a message missing body, or missing payload, returns three empty strings. A Sub_payload JSON with an SPS block should still produce the same filePath as before.

@@ -5,7 +5,8 @@
  * token from WiPNSDK or a Firebase instance ID token, depending on initMode, and saves the result
  * under TOKEN_SAVE_NAME. subOrUnSub reads that saved token back and returns -1 without it, so init
  * must have succeeded first. The class also fetches a product list over HTTP to read a sub key,
- * and splits FCM push message strings into body, payload and file URL.
+ * and splits FCM push message strings into body, payload and file URL, whatever order their
+ * entries come in.
  */
 package com.velleno.pushcore;
 
@@ -36,7 +37,9 @@
 import com.velleno.utils.xml.XmlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -501,6 +504,34 @@
 	}
 
 	/**
+	 * Returns the index of the first ", " at or after from and before end that is followed by a
+	 * key and '=', which is where the entry whose value starts at from stops; end if there is
+	 * none. A comma inside free text, as in body=Motion, front door, does not count because no
+	 * '=' follows the word after it.
+	 */
+	private static int findEntryEnd(String s, int from, int end) {
+		int i = s.indexOf(", ", from);
+		while (i >= 0 && i < end) {
+			int k = i + 2;
+			while (k < end && isPushKeyChar(s.charAt(k))) {
+				k++;
+			}
+			if (k > i + 2 && k < end && s.charAt(k) == '=') {
+				return i;
+			}
+			i = s.indexOf(", ", i + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Characters that may make up an entry key: letters, digits, '_', '.' and '-'.
+	 */
+	private static boolean isPushKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+	}
+
+	/**
 	 * Returns the index just past the '}' that closes the object opening at start, or -1 if it
 	 * never closes. Braces inside string literals are ignored, and a backslash skips the next
 	 * character. Example: for {"k":"}"} from index 0, the quoted '}' at 6 is skipped, depth
@@ -529,30 +560,58 @@
 	}
 
 	/**
-	 * Returns {body, Sub_payload, filePath}. Any missing marker, bad index or JSON error lands in
-	 * the catch and yields three empty strings.
+	 * Splits a message of the form {key1=value1, key2=value2} into its entries, in the order they
+	 * appear. A value that starts with '{' and closes right before ", " or the final '}' ends at
+	 * its matching brace, so commas inside a JSON value stay in it. Any other value runs to the
+	 * next ", " that is followed by a key and '=', or to the final '}'. Returns an empty map if
+	 * the message does not start with '{' or has no closing '}'.
+	 */
+	private static Map<String, String> splitPushEntries(String s) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		int end = s.lastIndexOf('}');
+		if (!s.startsWith("{") || end <= 0) {
+			return entries;
+		}
+		int pos = 1;
+		while (pos < end) {
+			int eq = s.indexOf('=', pos);
+			if (eq < 0 || eq >= end) {
+				break;
+			}
+			String key = s.substring(pos, eq).trim();
+			int valueStart = eq + 1;
+			int valueEnd = -1;
+			if (s.startsWith("{", valueStart)) {
+				int jsonEnd = findJsonEnd(s, valueStart);
+				if (jsonEnd > 0 && (jsonEnd == end || s.startsWith(", ", jsonEnd))) {
+					valueEnd = jsonEnd;
+				}
+			}
+			if (valueEnd < 0) {
+				valueEnd = findEntryEnd(s, valueStart, end);
+			}
+			entries.put(key, s.substring(valueStart, valueEnd));
+			pos = s.startsWith(", ", valueEnd) ? valueEnd + 2 : valueEnd;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns {body, Sub_payload, filePath}. body and payload are looked up as entries of the
+	 * message, so their order and any other entries around them do not matter. A message without
+	 * both entries, or a JSON error, yields three empty strings.
 	 */
 	public static String[] parseFCMPush(String pushMsg){
-		String payload = "";
 		if (pushMsg != null && pushMsg.length() > 0) {
 			try {
-				int bdIndex = pushMsg.indexOf("payload=");
-				// By default the payload ends at the first comma in the whole message. For
-				// {payload={"a":1,"b":2}, body=hi} that would cut it to {"a":1, so a JSON payload
-				// is instead cut at its matching brace.
-				int backIndex = pushMsg.indexOf(",");
-				if (bdIndex >= 0 && pushMsg.startsWith("{", bdIndex + 8)) {
-					int jsonEnd = findJsonEnd(pushMsg, bdIndex + 8);
-					if (jsonEnd > 0) {
-						backIndex = jsonEnd;
-					}
+				// {payload={"a":1,"b":2}, body=hi} gives payload {"a":1,"b":2} and body hi, and
+				// {body=hi, payload=abc} gives body hi and payload abc.
+				Map<String, String> entries = splitPushEntries(pushMsg);
+				String body = entries.get("body");
+				String payload = entries.get("payload");
+				if (body == null || payload == null) {
+					return new String[] {"", "", ""};
 				}
-				int sbIndex = pushMsg.indexOf("body=");
-				// The body runs from after "body=" up to, but not including, the last '}' in the
-				// message; "hi" in the example above.
-				int ebIndex = pushMsg.lastIndexOf("}");
-				String body = pushMsg.substring(sbIndex+5, ebIndex);
-				payload = pushMsg.substring(bdIndex + 8, backIndex);
 				String Sub_payload = "";
 				String filePath = "";
 
